The three authentication methods in `AuthenticationRepo` return immediately, and nothing is reported until the outcome arrives. In between, a join screen cannot learn from the repository that a request is still running, so it has no signal for showing progress or for disabling a button that would send a second SMS or email code.

Let the repository expose an observable, read-only in-progress state covering all three methods. It should start as not in progress, stay in progress while any request is outstanding, and always clear when the last one ends, however it ends. Existing calls and reported outcomes must stay the same.

Each of `Authenticate`, `AuthenticateEmailAndSms` and `AuthenticateSms` opens a coroutine with `viewmodelScope.launch`, drops the returned `Job`, and returns to its caller. The first thing anyone outside can observe is the outcome: a success posts `true` to the success LiveData, and a failure posts a message that may be null to the fail LiveData. The time between the call and that post is invisible.

That gap matters most for the two methods that deliver a code. If the user taps again while `getAuthenticateSms` is waiting, a second request goes out, and the screen has nothing from the repository to base a disabled button on. The view model could set a flag of its own before each call, but it would then have to clear that flag on every outcome it observes. It would also miss a coroutine that ends without posting anything. The repository is the only place that sees both the start and the real end of a request, so the state belongs here.

I expose the state as `requestInProgressLiveData`, typed as `LiveData<Boolean>` over a private `MutableLiveData` that starts at `false`. LiveData is already how this class reports everything, so observers need no new mechanism. The read-only type matters because only the repository knows when a request has finished. The view model keeps its repository in a nullable `authenticationRepo` property, so it can reach the new property from there once the repository has been created.

A plain boolean set at the start and cleared at the end is not enough, because nothing stops two requests from overlapping. The first one to finish would clear the flag while the other was still waiting. I therefore keep a count, `pendingRequests`, and post only when it goes from zero to one or from one back to zero. Observers then get one change for each busy period instead of a repeated `true` for every extra request.

For detecting the end, the obvious choice is a `try`/`finally` inside the coroutine. That has a hole: if `viewmodelScope` has been cancelled before the coroutine starts, its body never runs, and neither does the `finally`, so the state would stay at `true`. `viewmodelScope` is a public `var` holding an ordinary scope, so this can happen, including after an uncaught exception in one request has cancelled the scope's job. `invokeOnCompletion` on the `Job` runs its handler once on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete. It does not handle the exception either, so a failing coroutine still fails as it does today.

Threads need some care. The start is recorded on the caller's thread, while the completion handler can run on an IO thread. `requestStarted` and `requestFinished` are both `@Synchronized`, and each posts while it still holds the lock. This way the count cannot lose an update, and a `false` from one request cannot be posted after the `true` of a later one. Posting rather than setting the value also follows the rule stated in the comment on `viewmodelScope`.

Take a single `AuthenticateSms` call that succeeds. Today observers see nothing until the OTP body and then `true` on the success LiveData arrive. With the new code the count goes from 0 to 1 and `true` is posted to the in-progress state before the coroutine is launched. The outcome is posted exactly as before, and when the job completes the count returns to 0 and `false` is posted.

Now take an `AuthenticateEmailAndSms` call followed by an `AuthenticateSms` call before the first has answered. Today both run and both report, with no sign that they overlap. With the new code they still both run and both report, but the count goes 1, 2, 1, 0, and only the first and last steps post a value. I deliberately do not block or cancel the second request, because that would change what existing callers get. Whether to prevent the tap is the screen's decision.

There is one limit to accept. `postValue` delivers only the latest value if several are posted before the main thread runs, so a very fast request may never show `true`, and its `false` may even be delivered before the outcome. The final state is still correct, which is enough for a progress indicator or a button. Observers should keep taking the outcome from the existing LiveData and not infer it from the in-progress state.

The three methods keep their signatures, and the bodies of their coroutines are unchanged, because `launchRequest` takes the same kind of block that `launch` does. A test should check the initial `false`, `true` while a fake service is suspended, and `false` after it answers. It should also check that two overlapping requests clear the state only when the second one ends, and that a call made on an already cancelled `viewmodelScope` still leaves the state at `false`.

@@ -4,11 +4,13 @@
  * scope, calls one AuthApiServices endpoint with the meeting ID and Authentication body, and maps
  * the NetworkResponse variant. A success posts true to the success LiveData, and the email/SMS and
  * SMS paths first post the response body as OTP data. Every failure variant posts a possibly null
- * message to the fail LiveData.
+ * message to the fail LiveData. While any request is outstanding, requestInProgressLiveData holds
+ * true, so a screen can show progress or keep the user from sending the same request twice.
  */
 package com.jalronex.vconsol.ui.auth.join
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.jalronex.vconsol.R
@@ -32,13 +34,56 @@
      */
     var viewmodelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private val _requestInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one authentication request is outstanding, false otherwise. It says
+     * nothing about the outcome, which still arrives on the view model's LiveData.
+     */
+    val requestInProgressLiveData: LiveData<Boolean>
+        get() = _requestInProgressLiveData
+
+    /**
+     * Number of requests started but not yet finished. Only requestStarted and requestFinished
+     * touch it, and both are synchronized because requests can end on IO threads.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Launches the request and counts it as pending until its job completes. The completion
+     * handler also runs when the job fails or is cancelled before it starts, so the in-progress
+     * state cannot get stuck at true.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        requestStarted()
+        viewmodelScope.launch(block = request).invokeOnCompletion { requestFinished() }
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        // Further overlapping requests do not change the state.
+        if (pendingRequests == 1) {
+            _requestInProgressLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        // Only the last outstanding request clears the state.
+        if (pendingRequests == 0) {
+            _requestInProgressLiveData.postValue(false)
+        }
+    }
+
     /**
      * Returns immediately; the result arrives later on authenticationSuccessLiveData or
      * authenticationFailLiveData.
      */
     fun Authenticate(authentication: Authentication, meetingID: String) {
 
-        viewmodelScope.launch {
+        launchRequest {
             val response = apiService.getAuthenticate(meetingID, authentication)
             when (response) {
                 is NetworkResponse.Success -> {
@@ -65,7 +110,7 @@
 
     fun AuthenticateEmailAndSms(authentication: Authentication, meetingID: String) {
 
-        viewmodelScope.launch {
+        launchRequest {
             val response = apiService.getAuthenticateEmailAndSms(meetingID, authentication)
             when (response) {
                 is NetworkResponse.Success -> {
@@ -95,7 +140,7 @@
     fun AuthenticateSms(authentication: Authentication, meetingID: String) {
 
         android.util.Log.d(TAG, "*** AuthenticateSms: ")
-        viewmodelScope.launch {
+        launchRequest {
             // Apart from the endpoint and the debug logging, the outcome handling matches
             // AuthenticateEmailAndSms.
             val response = apiService.getAuthenticateSms(meetingID, authentication)
